Once a block shows a picture, there is no way to take it away again. If the file name is cleared in the editor, the block keeps showing the old image at the old size. Yet the saved file now has an empty name, so after reopening the model the block comes back as the small placeholder. What is on screen and what is saved no longer agree.

Clearing the name should return the block at once to the built-in placeholder at its usual 36 by 36 size. The editor should also offer a one-click way to clear the name, next to the existing "..." chooser.

Today `edit_post()` copies the text field into `image_file` and calls `load_image()`. The first line of `load_image()` returns straight away when the trimmed name is empty, and its comment says so: an empty name leaves the block unchanged. So a block that shows a 120 by 80 picture from "logo.png" keeps that picture and those dimensions after the user empties the field. `write()` then saves "image = " with nothing after it. On reload, `parse()` skips `load_image()` for an empty name, and the block stays at the size the constructor gave it, with `paint_info` drawing `img` because `image` is null. The model on screen and the model on disk disagree until the file is reopened.

The cause is that an empty name is treated the same as a name that cannot be found. Keeping the old picture makes sense for a missing file, because it may be a typo, and the test model with "gone.png" relies on that. It does not make sense when the user deliberately asks for no picture.

I want `load_image()` to tell these two cases apart. For an empty or blank name it sets `image` back to null and sizes the block back to the placeholder's 36 by 36. A name that is found nowhere still returns early and leaves everything as it is. The comment above `load_image()` changes to match.

Resizing the block is already written out twice, once in the constructor and once at the end of `load_image()`. Each copy sets the panel size, re-runs `init()`, sets the size again and removes `panel_in` and `panel_out`. The reset would make a third copy, so I move that sequence into one private method that takes the new width and height and also assigns `w` and `h`. The constructor calls it with the placeholder size, `load_image()` calls it with the icon's size, and the reset calls it with the placeholder size. I also name the 36 as a constant so the constructor and the reset cannot drift apart. The constructor still sets `w` and `h` before the border and opacity calls. The helper assigns them again before `init()`, so it behaves the same. The reset calls `repaint()` as well as `revalidate()`. If the previous image was itself 36 by 36, nothing about the layout changes, and the placeholder would otherwise not be drawn until something else triggered a paint.

For the editor, deleting the text by hand already works once the reset exists, but a clear button makes the action obvious. It sits beside the "..." button; the two go into a small panel that takes the EAST slot the chooser button used. Clicking it empties the field and forgets the chosen `file`. Nothing is applied until the editor is confirmed, unlike the chooser, which sets `image_file` at once, so cancelling the dialog after clearing still leaves the block alone. I use a plain "X" label, as "..." is a plain literal too.

`parse()` only calls `load_image()` for a non-empty name, so loading saved models does not change. The saved format does not change either: the "image = " line is written exactly as before, empty or not.

Two cases are worth checking. With "logo.png" loaded at 120 by 80, clearing the field and confirming currently leaves `w` 120, `h` 80 and the logo drawn. Afterwards `w` and `h` are 36 and `image` is null, so `paint_info` draws the placeholder. With the name "gone.png" that cannot be found, both before and after, the block keeps whatever it showed, `w` and `h` unchanged. A test should pin down both. It should also check that a freshly constructed `_image` is still 36 by 36 without input or output panels, since the constructor now goes through the shared helper.

@@ -26,6 +26,8 @@
 public class _image extends JMCADObject
 {
 	private final Image img = new ImageIcon(getClass().getResource("_image.png")).getImage();
+	/** Width and height of the block while the built-in placeholder is shown. */
+	private static final int PLACEHOLDER_SIZE = 36;
 	/**
 	 * image is the loaded picture, null until load_image() succeeds; image_file is the name as
 	 * saved and typed.
@@ -77,17 +79,12 @@
 	{
 		ToolTipText = ResourceBundle.getBundle("JMCAD_Internationalize").getString("Image");
 		isVisual = true;
-		w = 36;
-		h = 36;
+		w = PLACEHOLDER_SIZE;
+		h = PLACEHOLDER_SIZE;
 		panel_c.setBorder(null);
 		panel_c.setOpaque(false);
 		setOpaque(false);
-		panel_c.setSize(36, 36);
-		try{init();}catch(Exception e)
-		{e.printStackTrace();}
-		panel_c.setSize(36, 36);
-		remove(panel_in);
-		remove(panel_out);
+		fit_block(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
 	}//_image(
 
 	public void edit_pre()
@@ -128,8 +125,20 @@
 				{error(e1);}
 			}});
 		p0.add(new JLabel(ResourceBundle.getBundle("JMCAD_Internationalize").getString("File")), BorderLayout.NORTH);
+		// Clearing only empties the field; edit_post() then puts the placeholder back.
+		JButton clear = new JButton("X");
+		clear.addActionListener(
+			new ActionListener()
+			{public void actionPerformed(ActionEvent e)
+			{
+				file = null;
+				tf.setText("");
+			}});
+		JPanel p1 = new JPanel(new BorderLayout());
+		p1.add(b, BorderLayout.WEST);
+		p1.add(clear, BorderLayout.EAST);
 		p0.add(tf, BorderLayout.CENTER);
-		p0.add(b, BorderLayout.EAST);
+		p0.add(p1, BorderLayout.EAST);
 		edit_panel.add(p0);
 	}//edit_pre(
 	
@@ -145,13 +154,20 @@
 	}//edit_post(
 
 	/**
-	 * An empty name or an image found nowhere leaves the block unchanged. Otherwise the block
-	 * takes the image's width and height and re-runs init(), then removes the input and output
-	 * panels again as the constructor does.
+	 * An empty name drops any loaded image and returns the block to the placeholder size. An image
+	 * found nowhere leaves the block unchanged. Otherwise the block takes the image's width and
+	 * height through fit_block().
 	 */
 	private synchronized void load_image()
 	{
-		if(image_file.trim().length() == 0)return;
+		if(image_file.trim().length() == 0)
+		{
+			image = null;
+			fit_block(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+			revalidate();
+			repaint();
+			return;
+		}//if(image_file.trim().length() == 0)
 		// A name that findFile() cannot locate is loaded as a class resource instead; a name found
 		// in neither keeps the placeholder.
 		String st_file = JMCADSystemProperties.findFile(image_file);
@@ -160,16 +176,25 @@
 		else if(getClass().getResource(image_file) != null)image_icon = new ImageIcon(getClass().getResource(image_file));
 		if(image_icon == null)return;
 		image = image_icon.getImage();
-		w = image_icon.getIconWidth();
-		h = image_icon.getIconHeight();
+		fit_block(image_icon.getIconWidth(), image_icon.getIconHeight());
+		revalidate();
+	}//load_image(
+
+	/**
+	 * Sizes the block to nw by nh, re-runs init() and removes the input and output panels again,
+	 * so that only the picture area remains.
+	 */
+	private void fit_block(int nw, int nh)
+	{
+		w = nw;
+		h = nh;
 		panel_c.setSize(w, h);
 		try{init();}catch(Exception e)
 		{e.printStackTrace();}
 		panel_c.setSize(w, h);
 		remove(panel_in);
 		remove(panel_out);
-		revalidate();
-	}//load_image(
+	}//fit_block(
 
 	public void paint_info(Graphics g)
 	{
